The playlist and style dialogs do not come back to where they started when they close. Closing pushes them as far above their starting spot as opening pulled them below it. From the second opening on, each dialog starts twice as far away, spends about half of the half-second slide out of sight, and then rushes in at double speed. Closing from the shown spot also travels twice the distance. Both dialogs should open and close the same way every time, sliding between one fixed resting spot and one fixed shown spot. This should hold even when a button is tapped again while a slide is still running.

Both dialog groups start at the default group position of (0, 0). Their background items are placed at y = cameraSizeY, so at rest the body sits just above the visible area. Opening adds a moveTo to (0, -(cameraSizeY / 2 + 25)) over 0.5 seconds. Closing, in hideStyleDialog and hidePlayDialog, adds a moveTo to (0, +(cameraSizeY / 2 + 25)). The javadoc on hideStyleDialog even says the group goes "past its starting spot". moveTo is absolute, so the close target is not the mirror of the open target. It is a second parking place, higher than where the group began.

Call the offset d = cameraSizeY / 2 + 25. For an example cameraSizeY of 120, d is 85. The first opening moves the group from 0 to -85, so the body's bottom edge goes from 120 to 35, and it is visible for most of the slide. Closing moves it from -85 to +85, which is 170 units in the same half second, twice the opening distance. The second opening starts from +85, so the body's bottom begins at 205. The body only reaches the top of the screen once the group passes y = 0, which is halfway through. The user sees nothing for 0.25 seconds and then a slide at double speed. With the change, the moves are always 0 to -85 and -85 to 0. Every opening and closing looks like the first one.

The cause is simply the wrong close target. I want one place that owns both targets: 0 for hidden and -d for shown. Both dialogs and all four call sites then agree. A small private helper, slideDialog, takes the group and a show flag, so showDialog, hideStyleDialog, showPlayDialog and hidePlayDialog each make one call instead of each repeating the moveTo arithmetic. The three-line comment in showDialog about where the body lands stays true from the resting spot, so I shorten it and keep it. The javadocs on hideStyleDialog and hidePlayDialog now say the group returns to its resting spot.

I considered switching to moveBy with +d and -d, which the symmetry of the current numbers seems to invite. Relative moves break as soon as a slide is interrupted. Tapping the playlist button twice quickly would add a -d and a +d starting from wherever the group happens to be, and any leftover would drift over time. Absolute targets cannot drift, so I keep moveTo and only correct the hidden target.

The helper also calls clearActions on the group before adding the new slide. Today, a quick second tap, or the close button pressed while the dialog is still coming in, leaves two MoveToActions running on the same group. The newer one only wins because it acts later in the action array each frame. With fixed targets, the older slide has no purpose once a newer one exists. Dropping it means the newest slide alone moves the group, and the new slide starts from the group's current position. clearActions on a Group clears only the group's own actions, not its children's. So the style choices and playlist rows keep whatever they have, and nothing else in the class puts actions on these two groups.

Everything else stays as it is. The flags are still set in the same order, and hideStyleDialog still removes the last three children right after starting the slide. Opening the style dialog still closes the playlist first, and vice versa. The Back key still closes the style dialog, then the playlist, and the close buttons still behave as before. The 0.5-second duration and the shown position are unchanged. Callers only use the flag getters and setters, setCanDragging and setNewDrumsPosition, and none of those change.

One edge case is hiding a dialog that is already hidden. The style close button can be tapped during the slide-out, but it checks isStyleDialogShow first. The playlist close button calls hidePlayDialog unconditionally. With an absolute target of 0, a repeated hide just restarts a slide to the same spot, so it is harmless. Another is opening during a close. The open slide replaces the close slide and heads to -d from wherever the group is, which is what the user asked for.

A test should open and close each dialog twice, acting the stage past 0.5 seconds each time. It should check that the group's y is -d after every opening and exactly 0 after every closing. It should also check that opening and then closing before 0.5 seconds have passed still ends at 0. Reaching the groups probably means going through the stage's actors, since the fields are private.

@@ -613,6 +613,18 @@
     }
 
     /**
+     * Slides a dialog group between its resting spot at y = 0, where the body sits just above the
+     * visible area, and its shown spot cameraSizeY / 2 + 25 lower, in half a second. Any slide
+     * still running on the group is dropped first, so only the newest one moves it and both
+     * directions always cover the same distance.
+     */
+    private void slideDialog(Group dialogGroup, boolean show) {
+        dialogGroup.clearActions();
+        float targetY = show ? -(cameraSizeY / 2 + 25f) : 0f;
+        dialogGroup.addAction(Actions.moveTo(0, targetY, 0.5f));
+    }
+
+    /**
      * Opens the style picker for one drum type. It closes the playlist first, then stops the pulse
      * using actionNormalSizeList, which therefore needs one entry per drum child. It then selects
      * the target drum with its three images and labels and slides the dialog down.
@@ -800,10 +812,10 @@
         styleDialogGroup.addActor(centerDrum);
         styleDialogGroup.addActor(rightDrum);
 
-        // Slides the group down by cameraSizeY / 2 + 25 in half a second, so the 60-unit body,
-        // starting at y = cameraSizeY, lands between cameraSizeY / 2 - 25 and cameraSizeY / 2 +
-        // 35.
-        styleDialogGroup.addAction(Actions.moveTo(0, -(cameraSizeY / 2 + 25f), 0.5f));
+        // Slides the group from its resting spot down by cameraSizeY / 2 + 25, so the 60-unit
+        // body, starting at y = cameraSizeY, lands between cameraSizeY / 2 - 25 and
+        // cameraSizeY / 2 + 35.
+        slideDialog(styleDialogGroup, true);
         isStyleDialogShow = true;
     }
 
@@ -834,13 +846,12 @@
     }
 
     /**
-     * Clears both style flags and slides the group up by cameraSizeY / 2 + 25, past its starting
-     * spot, in half a second.
+     * Clears both style flags and slides the group back up to its resting spot in half a second.
      */
     private void hideStyleDialog() {
         isStyleDialogShow = false;
         isStyleDrumSelected = false;
-        styleDialogGroup.addAction(Actions.moveTo(0, (cameraSizeY / 2 + 25f), 0.5f));
+        slideDialog(styleDialogGroup, false);
         // Removes the last three children, the choices showDialog appended, so the background,
         // header and close button remain for the next opening.
         styleDialogGroup.getChildren().get(styleDialogGroup.getChildren().size - 1).remove();
@@ -854,15 +865,16 @@
     private void showPlayDialog() {
         if (isStyleDialogShow) hideStyleDialog();
         isPlayDialogShow = true;
-        playDialogGroup.addAction(Actions.moveTo(0, -(cameraSizeY / 2 + 25f), 0.5f));
-    }
-
-    /**
-     * Only moves the group and clears the flag; the rows stay in place for the next opening.
+        slideDialog(playDialogGroup, true);
+    }
+
+    /**
+     * Only moves the group back to its resting spot and clears the flag; the rows stay in place
+     * for the next opening.
      */
     private void hidePlayDialog() {
         isPlayDialogShow = false;
-        playDialogGroup.addAction(Actions.moveTo(0, (cameraSizeY / 2 + 25f), 0.5f));
+        slideDialog(playDialogGroup, false);
     }
 
     /**
